When accepting or refusing a home invitation fails, for example on a dropped connection, the user sees at most a toast and the listener is told of the failure. The question is not put again, so one bad request costs the user the chance to answer. Callers should be able to choose, through askAgainOnFailure(times) on the builder, that a failed answer brings the same question back up to that many times. The listener should then hear one final outcome, and closing a repeated question should report the failure, not onDoNothing. Callers that do not opt in must see no difference.

The failure branches of handleMessage are where the user's answer gets lost. For 102 the code calls onRejectFailed, for -100 it calls onAcceptFailed, and in both cases it shows r.obj as a toast if there is a Result and the Activity is still there. Nothing after that brings the question back. A short network problem therefore ends the invitation as far as this dialog is concerned, and recovery is left entirely to whoever implements the listener.

The listener could build a fresh dialog through the builder, but that is a poor place for it. Each caller would need its own counter and its own check that the Activity still exists. It would also receive onDoNothing when the user closes the second dialog, although a request has already been sent and has failed. The dialog object already holds homeId, homeName, the model and the listener, so the repetition belongs here.

I make it opt-in. Callers already chain newBuilder(), with(ActivityUtils2.getForegroundActivity()) and homeId(homeId), and they must keep getting exactly what they get now. An int limit that defaults to 0 does this, because askedAgain starts at 0 and 0 < 0 is false, so the failure goes straight to the listener. A negative limit fails the same comparison and behaves like 0, so the setter needs no validation. I prefer a count to a boolean, since a server that refuses every time would otherwise keep the user in a loop.

The main design question is what the listener hears in between. Calling onAcceptFailed on every failed attempt is possible, but a caller may well treat that callback as the end and close its screen while the question is coming up again. So I hold the failure in heldFailure and report a single outcome: the success of a later attempt, the failure of the last permitted attempt, or the held failure if the user closes the repeated question without choosing.

Take homeId 7, a limit of 1 and a user who accepts twice. The first reply is -100 and the second is 100. Under the present lines the first reply produces onAcceptFailed(7) and a toast, and there is no second question. Under the new lines, 0 < 1 holds and the Activity is alive, so heldFailure becomes -100, askedAgain becomes 1, the question appears again and the toast is still shown. The reply 100 then gives onAcceptSuccess(7), and the listener never hears of the failure.

Now let the second reply be -100 as well. The comparison is 1 < 1, which is false, so reportFailure(-100) calls onAcceptFailed(7) once, followed by the toast. If the user refuses in the second round instead and that fails, the code is 102 and onRejectFailed(7) is called, because the code passed on is always that of the latest reply. The limit counts repeats over the whole dialog, whichever button is pressed.

The dismiss listener needs the most care. It reports onDoNothing when haveAction is false, and haveAction is documented as never reset. For a repeated question it has to be reset, otherwise closing that question would report nothing and the held failure would vanish. A bare reset opens a new hole, though: Android delivers onDismiss through a message, so the first dialog's dismiss can arrive after the reset and look like a close without a choice.

To close that hole, each OnDismissListener remembers the value of askedAgain at the time it is created, in a field called round. If the count has moved on by the time onDismiss runs, the event belongs to an older question and is ignored. I considered comparing the dismissed dialog with the dialog field instead, but that field may be cleared by dismissSelf before the message arrives, which would swallow an onDoNothing that callers receive today. The counter does not depend on that.

askAgain also dismisses the previous dialog before showing the next one. Pressing a button probably closes it already, but that happens inside FamilyDialogUtils and still has to be checked; dismissing a dialog that is already closed does no harm. The order matters: askedAgain goes up before dismiss is called, so the old listener is out of date whichever way its event is delivered.

The question can only be repeated over an Activity that is still usable. checkParams already tests that the reference is not cleared and the Activity is not finishing, so I move that test into isActivityAlive and use it in both places. The separate null test on the context field goes away, as the constructor always assigns it. If the screen is finishing when the failure arrives, the listener gets the failure at once, with no dialog. The comment in show() names the builder as the only route in, so it has to mention the second one.

The existing code allows for showConfirmAndCancelDialog returning null, since it checks dialog before attaching the dismiss listener. On a repeat that would leave the held failure with nobody to report it. askAgain therefore looks at dialog after show() and reports the failure immediately when there is none. The first show keeps its present behaviour in that case.

The four result codes now matter outside the switch, because one of them is stored and later interpreted, so I give them names and move the remark about their asymmetry next to them. The values stay -102, 102, 100 and -100, since the model sends them. The two failure cases become one branch. Inside it the toast stays after the listener call, as now, which matters if a listener closes the dialog from within its callback.

One limit remains. If the Activity is destroyed while a repeated question is open, Android may tear the window down without any onDismiss, and the held failure is then never reported. The same already holds for onDoNothing on the first question, and a caller whose screen is gone probably has little use for the result. I accept that for an option that callers turn on deliberately.

Tests should first pin the default: with no limit set, -100 gives exactly one onAcceptFailed and no second dialog. With a limit of 1 they should cover failure then success, failure twice, and failure followed by a close, which must yield onAcceptFailed and never onDoNothing. A late onDismiss from the first dialog, delivered while the second is open, must reach no listener method. A finishing Activity must produce the failure directly, and a first question closed without a choice must still give onDoNothing.

@@ -4,8 +4,10 @@
  * InvitationResultListener. Instances come only from Builder, where with() must come first because
  * it creates the object that the other setters fill. The model answers through a SafeHandler whose
  * callback is this object, so handleMessage hides the loading indicator and maps the result codes
- * to listener calls. The haveAction flag tells a dismiss after a button press apart from one
- * without, which is reported as onDoNothing.
+ * to listener calls. A failed request can bring the same question back, up to the number of times
+ * set in the Builder, and the failure is then held until the outcome is final. The haveAction flag
+ * tells a dismiss after a button press apart from one without, which is reported as onDoNothing,
+ * or as the held failure once the question has been repeated.
  */
 package com.tuya.smart.family.widget;
 
@@ -30,11 +32,27 @@
 import java.lang.ref.WeakReference;
 
 public class InvitationDialog implements Handler.Callback {
-    /**
-     * Set once a button is pressed and never reset, so after any choice a later dismiss no longer
-     * reports onDoNothing.
+    // The codes are not symmetric: for a refusal -102 is success and 102 failure, while for
+    // acceptance 100 is success and -100 failure.
+    private static final int REJECT_SUCCESS = -102;
+    private static final int REJECT_FAILED = 102;
+    private static final int ACCEPT_SUCCESS = 100;
+    private static final int ACCEPT_FAILED = -100;
+
+    /**
+     * Set once a button is pressed and reset only when the question is asked again, so after any
+     * choice a later dismiss of the same question reports nothing.
      */
     private boolean haveAction;
+    /**
+     * How often a failed request may bring the question back; 0 reports the failure at once.
+     */
+    private int askAgainLimit;
+    private int askedAgain;
+    /**
+     * Result code of the failure that led to the repeated question; only valid if askedAgain > 0.
+     */
+    private int heldFailure;
     private Dialog dialog;
     private String homeName;
     private long homeId;
@@ -61,29 +79,22 @@
         // r.obj as text.
         Result r = (Result) msg.obj;
         switch (msg.what) {
-            // The codes are not symmetric: for a refusal -102 is success and 102 failure, while
-            // for acceptance 100 is success and -100 failure.
-            case -102:
+            case REJECT_SUCCESS:
                 if (listener != null) {
                     listener.onRejectSuccess(homeId);
                 }
                 break;
-            case 102:
-                if (listener != null) {
-                    listener.onRejectFailed(homeId);
-                }
-                if (r != null && this.context.get() != null) {
-                    ToastUtil.showToast(context.get(), (String) r.obj);
-                }
-                break;
-            case 100:
+            case ACCEPT_SUCCESS:
                 if (listener != null) {
                     listener.onAcceptSuccess(homeId);
                 }
                 break;
-            case -100:
-                if (listener != null) {
-                    listener.onAcceptFailed(homeId);
+            case REJECT_FAILED:
+            case ACCEPT_FAILED:
+                if (askedAgain < askAgainLimit && isActivityAlive()) {
+                    askAgain(msg.what);
+                } else {
+                    reportFailure(msg.what);
                 }
                 if (r != null && this.context.get() != null) {
                     ToastUtil.showToast(context.get(), (String) r.obj);
@@ -96,10 +107,44 @@
         return false;
     }
 
+    private boolean isActivityAlive() {
+        Activity activity = context.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Puts the same question to the user again and holds the failure back from the listener.
+     */
+    private void askAgain(int failureCode) {
+        heldFailure = failureCode;
+        // Raised before the old dialog is dismissed, so that its onDismiss counts as outdated.
+        askedAgain++;
+        haveAction = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        show();
+        if (dialog == null) {
+            // Without a dialog no dismiss will ever report the held failure.
+            reportFailure(failureCode);
+        }
+    }
+
+    private void reportFailure(int failureCode) {
+        if (listener == null) {
+            return;
+        }
+        if (failureCode == REJECT_FAILED) {
+            listener.onRejectFailed(homeId);
+        } else {
+            listener.onAcceptFailed(homeId);
+        }
+    }
+
     private void show() {
         L.i(TAG,"InvitationDialog show is called hom");
-        // context.get() is used without a null check here; Builder.show reaches this only after
-        // checkParams has confirmed a live, non-finishing Activity.
+        // context.get() is used without a null check here; Builder.show and askAgain reach this
+        // only after isActivityAlive has confirmed a live, non-finishing Activity.
         final String detailTemplate = context.get().getString(R.string.invitation_confirm_detail);
         final String detail = String.format(detailTemplate, homeName);
         String title = context.get().getString(R.string.invitation_confirm);
@@ -122,11 +167,18 @@
                 });
         if (dialog != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                private final int round = askedAgain;
+
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // onDoNothing fires only when the dialog closes before either button was
-                    // pressed, such as a dismissSelf call made before any choice.
-                    if (!haveAction && listener != null) {
+                    // Only the latest question counts, and only if it closes before either button
+                    // was pressed, such as by a dismissSelf call made before any choice.
+                    if (haveAction || round != askedAgain) {
+                        return;
+                    }
+                    if (askedAgain > 0) {
+                        reportFailure(heldFailure);
+                    } else if (listener != null) {
                         listener.onDoNothing();
                     }
                 }
@@ -172,9 +224,19 @@
         }
 
         public Builder with(@NonNull Activity context) {
-            // Must be called before homeId, homeName or listener, which all write into the
-            // instance created here.
+            // Must be called before any other setter, since they all write into the instance
+            // created here.
             invitationDialog = new InvitationDialog(context);
+            return this;
+        }
+
+        /**
+         * 操作失败后重新询问用户的最大次数，默认0表示失败后直接回调
+         *
+         * @param times times
+         */
+        public Builder askAgainOnFailure(int times) {
+            invitationDialog.askAgainLimit = times;
             return this;
         }
 
@@ -222,9 +284,7 @@
             // A homeId of 0 passes, and only negative ids are refused; homeName and listener are
             // not checked.
             return invitationDialog.homeId >= 0
-                    && invitationDialog.context != null
-                    && invitationDialog.context.get() != null
-                    && !invitationDialog.context.get().isFinishing();
+                    && invitationDialog.isActivityAlive();
         }
     }
 
